When the speech recognition request fails with an exception, the asr_end event reports "asr failed: null", so the tracking data never shows the cause. An exception thrown while the upload is being started is worse: it leaves the task as a raw exception, so there is no toast and no asr_end event.

Every exception in either step should end as an ordinary failed recognition whose error_msg carries the exception's message, prefixed "upload exception: " or "asr exception: ". Cancelling the coroutine must not be logged or reported as a failure. Existing texts for a null upload result and for an unsuccessful response stay as they are.

The header of this class promises that the task turns every failure into a FinalResult carrying an error text, and that a failure shows a toast and sends asr_end with status 0. The code keeps that promise only partly. A recognition request that throws does become a FinalResult, but its text has lost the cause. An upload call that throws does not become a FinalResult at all.

The lost cause comes from the catch operator on the flow returned by getAsrText. Its lambda logs the message and emits nothing, so the flow simply ends. firstOrNull then returns null, and the failure text is built from response?.msg, which is null as well. Suppose the request throws an IOException with the message "timeout". Today the log has "ASR请求异常: timeout", followed by a second error line, "ASR失败: null", and the tracking event gets the error_msg "asr failed: null". The one useful word never reaches the event.

The upload problem has a different cause. The suspendCancellableCoroutine block that calls UploadHelper.uploadWithDefaults stands before the try that guards recognition. If that call throws synchronously, for example an IllegalArgumentException with the message "bad path", the exception leaves run instead of becoming a result. The same happens if the continuation is ever resumed with an exception, although the callbacks probably resume it with null on failure. The caller starts invokeSuspend in a bare scope.launch, so nothing there produces the toast or the event either.

For the request, the simplest cure is to drop the catch operator. The flow is collected inside a try that already produces "asr exception: " plus the message, so once the operator no longer absorbs the exception, firstOrNull rethrows it and the existing handler does the right thing. The IOException from the example then gives the error_msg "asr exception: timeout" and a single error line in the log. I could instead store the exception in a local variable inside the operator and inspect it after collection, but that would make a second error channel next to one that already works.

The operator does have one property worth keeping: it catches Throwable, whereas the surrounding handler catches only Exception. If I removed the operator and left the handler alone, an Error raised inside the flow would start to escape, although it ends as a failed recognition today. I therefore widen the handler to Throwable, and I use the same type for the upload so that both steps follow one rule.

For the upload, I wrap only the suspending call in its own try. Extending the recognition try over the whole method would also work, but an upload exception would then be labelled "asr exception", which sends whoever reads the tracking data to the wrong step. With a separate handler, the "bad path" example yields the error_msg "upload exception: bad path". The null result keeps its own branch with "上传失败" and "upload failed", because there the upload reports a failure without giving an exception.

Cancellation needs care as soon as the upload sits inside a try. When the coroutine is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException, and a broad handler would log it as an upload error and build a FinalResult from it. The recognition handler already has this flaw, since CancellationException is an Exception. The withContext call around the task probably discards such a result, so the visible damage today is most likely a misleading error line, but I do not want to copy the flaw into a second place.

The obvious remedy is to catch CancellationException first and rethrow it, but that goes too far. A timeout raised by withTimeout inside the called code is a CancellationException too, even though our own coroutine is still active. If it were rethrown, launch would treat it as a normal cancellation and the user would see neither text nor toast. Calling ensureActive on the current coroutine context makes the right distinction: it throws only if this coroutine's own job is cancelled, and any other exception goes on to become a failure. Both handlers need this check, the log line and the FinalResult, so they share one small private method.

Four comments have to follow the behaviour. The header should mention exceptions and cancellation, the error_msg example should no longer hold up "asr failed: null" as typical, the explanation beside firstOrNull should say that null now means only that the flow ended without a response, and the comment in the recognition handler should no longer speak of exceptions that the flow's catch does not absorb. In that case the text is still "asr failed: null", which is accurate enough because there is no cause to report.

Tests should pin down a throwing flow, which must give "asr exception: timeout", and a throwing uploadWithDefaults, which must give "upload exception: bad path"; both should keep the startTime passed in. A third should cancel the coroutine while the upload is pending and expect neither an error log nor an asr_end event. A fourth should let the flow fail with a timeout's CancellationException while the job is active and expect a FinalResult, since that is the case a careless simplification of the cancellation check would break.

@@ -2,8 +2,9 @@
  * Uploads a recorded audio file, sends the uploaded file's URL for speech recognition and reports
  * the outcome to the voice input view. invokeSuspend runs AsrUploadTask on the IO dispatcher. The
  * task suspends until the upload callbacks fire, then reads the first response of the recognition
- * flow. It turns every failure into a FinalResult carrying an error text and a successful
- * recognition into a PartialResult carrying the text. Back in the caller's context, success text
+ * flow. It turns every failure, including an exception thrown by the upload or the request, into
+ * a FinalResult carrying an error text and a successful recognition into a PartialResult carrying
+ * the text. Cancellation is passed on and not reported. Back in the caller's context, success text
  * goes to the view's result listener and failure shows a toast. Both cases send an asr_end
  * tracking event with status 1 or 0.
  */
@@ -21,8 +22,9 @@
 import com.dorbevo.sigma.chat.view.VoiceInputView.VoiceResult
 import com.lorvodex.uploader.api.BatchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.response.BaseResponse
@@ -75,7 +77,7 @@
                     put("duration", "${SystemClock.elapsedRealtime() - result.timestamp}")
                     putInt(0, "status")
                     // The failure event also carries the error text, for example "upload failed"
-                    // or "asr failed: null".
+                    // or "asr exception: timeout".
                     put("error_msg", result.text)
                 })
             }
@@ -94,17 +96,21 @@
             val uploadStartTime = System.currentTimeMillis()
 
             // 1. 上传录音文件
-            val uploadResult = suspendCancellableCoroutine<BatchResult?> { continuation ->
-                val onSuccess = ResumeBatchOnSuccess(continuation)
-                val onFailure = ResumeBatchOnFailure(continuation)
+            val uploadResult = try {
+                suspendCancellableCoroutine<BatchResult?> { continuation ->
+                    val onSuccess = ResumeBatchOnSuccess(continuation)
+                    val onFailure = ResumeBatchOnFailure(continuation)
 
-                // The coroutine stays suspended until one of the two callbacks resumes the
-                // continuation, and cancelling the coroutine ends the wait.
-                UploadHelper.uploadWithDefaults(
-                    filePath,
-                    onFailure,
-                    onSuccess
-                )
+                    // The coroutine stays suspended until one of the two callbacks resumes the
+                    // continuation, and cancelling the coroutine ends the wait.
+                    UploadHelper.uploadWithDefaults(
+                        filePath,
+                        onFailure,
+                        onSuccess
+                    )
+                }
+            } catch (e: Throwable) {
+                return failureResult("上传异常", "upload exception", e)
             }
 
             // A null upload result ends the task early, and recognition is never requested.
@@ -124,11 +130,9 @@
                 // wav.
                 val request = AsrRequest(uploadResult.previewUrl, "wav")
                 val flow: Flow<BaseResponse<AsrResponse>> = ChatApiHolder.chatApi().getAsrText(request)
-                    .catch { AppLog.logError("Sig-View-VoiceInput","ASR请求异常: ${it.message}") }
 
-                // The catch above only logs and emits nothing, so a failing request leaves the
-                // flow empty and firstOrNull returns null. That null goes to the else branch below
-                // and produces "asr failed: null".
+                // A failing request throws here and is handled by the catch below. A null response
+                // only means that the flow ended without emitting anything.
                 val response: BaseResponse<AsrResponse>? = flow.firstOrNull()
 
                 val asrCost = System.currentTimeMillis() - asrStartTime
@@ -144,12 +148,22 @@
                     AppLog.logError("Sig-View-VoiceInput", "ASR失败: ${response?.msg}")
                     VoiceResult.FinalResult(startTime, "asr failed: ${response?.msg}")
                 }
-            } catch (e: Exception) {
-                // Exceptions that the flow's catch does not absorb, such as a failure while
-                // parsing the payload, end up here and become a FinalResult.
-                AppLog.logError("Sig-View-VoiceInput", "ASR请求异常: ${e.message}")
-                VoiceResult.FinalResult(startTime, "asr exception: ${e.message}")
+            } catch (e: Throwable) {
+                // A failing request and a failure while parsing the payload both end up here and
+                // become a FinalResult.
+                failureResult("ASR请求异常", "asr exception", e)
             }
+        }
+
+        /**
+         * 将异常转换为失败结果，协程已取消时抛出取消异常
+         */
+        private suspend fun failureResult(logPrefix: String, errorPrefix: String, cause: Throwable): VoiceResult {
+            // This throws only when the coroutine itself is cancelled. A timeout inside the called
+            // code is a CancellationException too, but it must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.logError("Sig-View-VoiceInput", "$logPrefix: ${cause.message}")
+            return VoiceResult.FinalResult(startTime, "$errorPrefix: ${cause.message}")
         }
     }
 }
